When the lesson screen misbehaves, the device log shows nothing from this fragment. A list request that never brings a list, an empty list, a playback event that is dropped and an opening section that never starts all look the same from outside. Please make the fragment record, at these points, what it asked for, what arrived and how long it took, and what it started or skipped, with abnormal cases standing out from routine ones. The list address must not be written to the log. Loading, refreshing and playback must behave exactly as they do now.

The fragment has a few decision points, and each of them is silent today. markDataLoaded calls the superclass and then hands url to the presenter. showLessonList takes whatever list it is given and goes straight on to end the pull-down indicator. nextVideo has an if with no else, and so does loadSection. When a lesson does not start, the log gives no hint which of these steps went another way than expected, so the work is to make each one state its outcome without altering it.

For loading, the useful facts are that a request went out, whether it had an address, and whether a list ever came back. A failure probably reaches the user through some other path than showLessonList, and I would have to check the presenter to know which, so I don't want to claim failure here. What this class can say truthfully is that no list arrived. I keep the time of the latest request in a field, with 0 meaning none is pending. If markDataLoaded runs again while the field is still set, a warning gives the age of the earlier request. I use SystemClock.elapsedRealtime because a wall clock can be changed by the user between the two readings.

I leave the address itself out. A list url may well carry query parameters tied to an account, and the log only needs to know whether one was present. So an empty or null url produces a warning that the load runs without one, and anything else produces a plain debug line. The call to loadLessonList still happens in both cases, because refusing to load would change behaviour and that is a separate decision.

In showLessonList the message is written first, before stopRefresh and the rest, so the arrival is on record even if a later step throws. Null and empty lists get a warning that tells them apart, and the null check comes before any call on the list, so logging cannot introduce a new exception. Take a list of 12 items arriving 340 ms after the request: at present nothing is recorded, and with the new lines the log reads "lesson list arrived with 12 items, 340 ms after the request". If the presenter delivers twice for one request, say cached data and then fresh data, the second line says "no request pending", which is accurate and even informative.

The section jump is where silence hurts most. loadSection needs both ids, and the activity fills them from two separate intent extras, so one can be absent while the other is present. With lesson id "12" and an empty section id, the condition should be false today and the method simply returns. The new branch writes "section jump skipped, lesson id '12', section id ''" as a warning. When neither id is there, I stay quiet: that is the ordinary state after the first jump, when both are set to null, and a line on every refresh would only be noise. A half pair is never cleared, so its warning does repeat with each list, which I accept since the condition really persists.

There is also a less obvious case: the ids are cleared after playItem whatever the list held. If the first list is empty, the jump is spent on it and a later good list will not start the section. I don't alter that here, but the empty-list warning followed directly by "starting lesson" makes the sequence recognisable. For nextVideo, the accepted event is logged with its parameter, which per the existing comment is the string "onComplete", and the ignored one gets a warning saying whether the parameter was null or empty.

I considered one general trace line at the start of each method, but that would show only that a method ran, not which way it decided. Debug level for normal flow and warning level for the odd cases lets someone filter on the tag and see just the trouble. No shared logging helper appears in the code I am touching, so android.util.Log with a class tag is the plainest choice.

A test should pin behaviour first: loadLessonList is still called once per markDataLoaded, even with an empty url; playNextItem is called for "onComplete" and not for null or an empty string; playItem is called only when both ids are set, and only once. On the log side, it is worth checking that a null list adds no exception of its own, that a second load without a list in between gives the warning, that a load after a delivered list does not, and that no message ever contains the url.

@@ -7,7 +7,9 @@
 package com.evtania.dynamicmode.newlesson;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.hb.views.PinnedSectionListView;
@@ -32,6 +34,11 @@
  * 播放课件
  */
 public class TeachFragment extends BaseFragment implements TeachView, XListView.IXListViewListener {
+    private static final String TAG = "TeachFragment";
+
+    // When the latest list request was made, used only for logging; 0 when none is pending.
+    private long loadStartedAt;
+
     private String lessonId;
     private String sectionId;
 
@@ -88,6 +95,17 @@
     @Override
     protected void markDataLoaded() {
         super.markDataLoaded();
+        long now = SystemClock.elapsedRealtime();
+        if (loadStartedAt != 0) {
+            Log.w(TAG, "no list arrived for the previous request, made " + (now - loadStartedAt) + " ms ago");
+        }
+        // The url itself stays out of the log, since its query may carry account data.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "loading lesson list without a url");
+        } else {
+            Log.d(TAG, "loading lesson list");
+        }
+        loadStartedAt = now;
         teachPresenter.loadLessonList(url);
     }
 
@@ -105,6 +123,15 @@
 
     @Override
     public void showLessonList(List<LessonList.Child> lessons) {
+        String wait = loadStartedAt == 0 ? "no request pending"
+                : (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after the request";
+        loadStartedAt = 0;
+        if (lessons == null || lessons.isEmpty()) {
+            Log.w(TAG, "lesson list arrived " + (lessons == null ? "null" : "empty") + ", " + wait);
+        } else {
+            Log.d(TAG, "lesson list arrived with " + lessons.size() + " items, " + wait);
+        }
+
         // Ends the pull-down indicator, replaces the adapter items, then tries the one-time
         // section jump.
         listView.stopRefresh();
@@ -131,7 +158,10 @@
     public void nextVideo(String parameter) {
         // The player posts the string "onComplete"; an empty or null parameter is ignored.
         if (!TextUtils.isEmpty(parameter)) {
+            Log.d(TAG, "NEXT_VIDEO received: " + parameter);
             adapter.playNextItem();
+        } else {
+            Log.w(TAG, "NEXT_VIDEO ignored, parameter is " + (parameter == null ? "null" : "empty"));
         }
     }
 
@@ -139,9 +169,13 @@
         // Runs once: both ids are cleared after the first play, so later refreshes keep the
         // current item instead of jumping back to the section.
         if (StringUtil.isNoNull(lessonId) && StringUtil.isNoNull(sectionId)) {
+            Log.d(TAG, "starting lesson " + lessonId + ", section " + sectionId);
             adapter.playItem(lessonId, sectionId);
             lessonId = null;
             sectionId = null;
+        } else if (StringUtil.isNoNull(lessonId) || StringUtil.isNoNull(sectionId)) {
+            // Only one id was given. With neither there is no jump to make, so nothing is logged.
+            Log.w(TAG, "section jump skipped, lesson id '" + lessonId + "', section id '" + sectionId + "'");
         }
     }
 }
